The alarm tab tests can pass on leftovers. Robolectric keeps the latest dialog after it closes and keeps queues of started services and screens, and the tests read these without checking that the entry belongs to the step just taken. A click that opens nothing, a dialog that wrongly closes on refused input, or a push that starts no service can go unnoticed. Each step should accept only its own result: dialogs really open, closed after a save and still open after a refusal, and starts and alarms caused by the action under test. No existing check may be weakened.

The tests lean on Robolectric's records of what the app did: the latest dialog, the latest toast, the next started service, the next started activity and the scheduled alarms. These records outlive the step that produced them. Reading one tells me that something happened at some point in the test, not that it happened because of the click or push just before. The tests treat the two as the same thing, and that is the flaw I want to remove.

The dialog helper is the plainest case. `dlg()` is just `ShadowDialog.getLatestDialog() as AlertDialog`, and that call returns a dialog whether or not it is still on screen. The comment above it says each helper must follow the click that opens the dialog, but nothing enforces this. If the click opens nothing and an earlier dialog exists, the test types into the views of the closed one and presses its OK button. What fails then, if anything, fails far from the cause.

`ok()` has the matching gap on the way out. It presses the positive button and makes no statement about the dialog afterwards, although the tests use it for two opposite outcomes. After a valid entry the dialog should go away; after an empty coin or an empty price it should stay. The comment in the price test even says the same dialog is used for the following steps, yet a dialog that closed on refused input would still be returned by `dlg()` and its fields would still accept text.

So I separate the two meanings. `ok()` keeps its name and stands for accepted input, waiting until that dialog has closed. A new `refused` takes the expected toast text and requires the dialog to be showing still. Both go through `pressOk()`, which returns the dialog it pressed, because asking `dlg()` again after a dismissal would trip its own check. `dlg()` itself now requires `isShowing`, so `v` inherits the guard without any change to its signature or its callers.

One alternative is to compare the latest dialog before and after each opening click. It would catch a click that opens nothing, but it needs a wrapper round every such click, and it says nothing about a dialog that fails to close. Requiring an open dialog on entry and a closed one after each save gives the same protection between dialogs, since the previous one is known to be gone before the next click. That keeps the test bodies close to how they read today.

Timing matters in both helpers. A dismissal may be posted to the main looper, so checking `isShowing` straight after `performClick()` could report an open dialog that is about to close. In `refused` I therefore idle the main looper before looking. In `ok()` I use `waitFor`, because a price alert may close its dialog only when the backend has answered. That relies on `waitFor` letting the main looper run, which is probably so given that the tests already use it for asynchronous screen updates.

Toasts have the same memory. `getTextOfLatestToast()` would repeat an old text if a second refusal showed nothing. The two messages in the price test differ, so today a missing second toast is caught: the expected "설정가를 입력하세요" would meet the earlier "종목을 입력하세요". Once the check lives in a shared helper, though, someone can use it twice with one message, so `refused` also requires the toast count to have risen. The exact text comparison stays as it is.

The ticker test has a real false pass. Suppose adding the row starts one service and the first push then starts none. Under the present lines `assertNotNull` takes the leftover intent and succeeds, and after the switch is off `assertNull` finds an empty queue and succeeds too, although the push did nothing. With the new lines the queue is read before the push with price "200", the leftover is found, and the test fails there. In the healthy case, nothing before and one service for the push, both versions pass.

I considered silently draining the queue before the push instead of asserting that it is empty. Draining would accept a service started while the row is added, whereas today's pair of assertions leaves room for only one start in total. Asserting emptiness keeps that strictness and puts the failure where the unexpected start is first seen. For the same reason I check directly after the first push that no second service follows, before touching the switch, so an extra start is not blamed on the disabled row.

There is a smaller ambiguity in the same place: one `push` object is delivered twice. If the service ever ignored a repeated message, the second delivery would be silent whatever the switch said. Sending "200" while the row is on and "201" while it is off rules out an identical repeat as the explanation. It does not rule out every other filter, such as a pause between signals, but it needs no assumption about how such a filter would work. The signal and the pair stay the same.

For the reminder I fetch the alarm shadow before pressing OK and require it to hold no alarms, so the alarm compared with `nextTrigger()` can only come from saving. The comparison itself stays. The settings loop gets the same treatment: no screen may be waiting before the first click, and after each button's intent is read none may remain. That second check also covers the last button, where today an extra start would be left in the queue unread, and it leaves the queue empty for the next button.

Nothing in the app needs to change, and every existing comparison stays with its current expected value. What these tests should now pin down is attribution: a refused OK leaves its dialog showing, an accepted one closes it, the SOL push starts one service while the row is on and none once it is off, and each settings button opens a single screen. The comments on the dialog helpers have to follow, since the guards replace the old warning about calling order, and the header should state the rule for whoever adds the next test.

@@ -5,13 +5,15 @@
  * uses waitFor for results that arrive asynchronously. Price alerts are checked on screen and in
  * the backend. Reminders are checked against ReminderStore and the shadow AlarmManager, ticker
  * rows against pushes fed to SignalMessagingService, and the settings buttons against the intents
- * they start.
+ * they start. Robolectric keeps dialogs, toasts, started components and alarms on record after the
+ * step that caused them, so each step makes sure that what it reads there is its own.
  */
 package com.torrolix.alarm
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -60,11 +62,40 @@
         return act
     }
     /**
-     * These helpers always act on the most recently shown dialog, so each must follow the click
-     * that opens it; v throws if the id is not in that dialog.
-     */
-    private fun dlg() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun ok() = dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * Returns the dialog now on screen. Robolectric hands back the latest dialog even after it has
+     * closed, so without the check a click that opens nothing would leave the test typing into the
+     * previous one.
+     */
+    private fun dlg(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue("no dialog is open", d != null && d.isShowing)
+        return d!!
+    }
+    /** Presses OK and returns the pressed dialog, so that the caller can check whether it closed. */
+    private fun pressOk(): AlertDialog {
+        val d = dlg()
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return d
+    }
+    /** Presses OK on input the dialog accepts and waits until that dialog has closed. */
+    private fun ok() {
+        val d = pressOk()
+        waitFor { !d.isShowing }
+    }
+    /**
+     * Presses OK on input the dialog must refuse: a new toast with the given text appears and the
+     * dialog stays open.
+     */
+    private fun refused(text: String) {
+        val before = ShadowToast.shownToastCount()
+        val d = pressOk()
+        // A dismissal may only be posted by the click; idling runs it before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no toast for refused input", ShadowToast.shownToastCount() > before)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue("refused input closed the dialog", d.isShowing)
+    }
+    /** Finds a view in the open dialog and throws if the id is not in it. */
     private fun <T : View> v(id: Int): T = dlg().findViewById<T>(id)!!
     private fun rows(a: Activity, id: Int) = a.findViewById<LinearLayout>(id).children.toList()
     private fun txt(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -77,14 +108,14 @@
     @Test fun priceAlert() {
         val act = open()
         act.findViewById<View>(R.id.btnAddPrice).performClick()
-        // OK with an empty coin is refused with a toast, and the same dialog is used for the
+        // OK with an empty coin is refused with a toast, and the dialog stays open for the
         // following steps.
-        ok(); assertEquals("종목을 입력하세요", ShadowToast.getTextOfLatestToast())
+        refused("종목을 입력하세요")
         v<EditText>(R.id.etCoin).setText("XRP")
         // Entering the coin fills the current-price line; 3,000 KRW is the value the test expects
         // from the seed.
         waitFor { v<TextView>(R.id.tvNow).text.contains("현재가 : 3,000 KRW") }
-        ok(); assertEquals("설정가를 입력하세요", ShadowToast.getTextOfLatestToast())
+        refused("설정가를 입력하세요")
         val price = v<EditText>(R.id.etPrice)
         // From 3000, plus gives 3003 and minus returns to 3000, so the two buttons step by the
         // same amount.
@@ -139,6 +170,9 @@
         assertEquals(View.VISIBLE, v<View>(R.id.weekGroup).visibility)
         // Child 1 of weekGroup is expected to map to Calendar.MONDAY.
         v<ViewGroup>(R.id.weekGroup).getChildAt(1).performClick()
+        // No alarm exists before the save, so the one found below was set by it.
+        val am = shadowOf(act.getSystemService(AlarmManager::class.java))
+        assertTrue("an alarm is set before the save", am.scheduledAlarms.isEmpty())
         ok()
         val r = ReminderStore.all(act).single()
         assertEquals(Repeat.WEEKLY, r.repeat); assertEquals(setOf(Calendar.MONDAY), r.weekdays)
@@ -147,7 +181,6 @@
         // Row text and the alarm time are compared with the reminder's own scheduleText and
         // nextTrigger, so the test follows whatever those compute.
         assertEquals(r.scheduleText(), txt(row, R.id.tvSub))
-        val am = shadowOf(act.getSystemService(AlarmManager::class.java))
         assertEquals(r.nextTrigger(), am.peekNextScheduledAlarm()?.triggerAtMs)
         row.findViewById<View>(R.id.swEnabled).performClick()
         // Turning the reminder off must cancel its alarm, leaving nothing scheduled.
@@ -166,15 +199,19 @@
         waitFor { rows(act, R.id.tickerRows).any { txt(it, R.id.tvTitle) == "솔라나 (SOL)" } }
         val row = rows(act, R.id.tickerRows).first { txt(it, R.id.tvTitle) == "솔라나 (SOL)" }
         val svc = Robolectric.setupService(SignalMessagingService::class.java)
-        // The push names the SOL perpetual pair; while the row is on, handling it starts a
-        // service.
-        val push = RemoteMessage(mapOf("signal" to "test", "ticker" to "BINANCE:SOLUSDT.P", "price" to "200"))
-        svc.onMessageReceived(push)
+        // The push names the SOL perpetual pair. Each one carries its own price, so the second
+        // cannot be passed over merely for repeating the first.
+        fun push(price: String) = svc.onMessageReceived(
+            RemoteMessage(mapOf("signal" to "test", "ticker" to "BINANCE:SOLUSDT.P", "price" to price)))
+        // Nothing may be queued yet, or it would be taken for the service the push starts.
+        assertNull("a service started before the push", shadowOf(app).nextStartedService)
+        push("200")
+        // While the row is on, the push starts one service and no more.
         assertNotNull(shadowOf(app).nextStartedService)
+        assertNull("the push started a second service", shadowOf(app).nextStartedService)
         row.findViewById<View>(R.id.swEnabled).performClick()
-        svc.onMessageReceived(push)
-        // The earlier assertNotNull consumed the first started service, so null here means the
-        // second push started none.
+        push("201")
+        // The queue was empty before the switch, so null here means the second push started none.
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         Tickers.add(app, "dogeusdt.p")   // 무기한 선물 표기
@@ -187,8 +224,12 @@
         // Each button is paired with its expected free flag; null marks the button that opens
         // LiteSettingsActivity, which has no flag to check.
         for ((id, free) in listOf(R.id.btnForecast to true, R.id.btnStormcast to false, R.id.btnLite to null)) {
+            // Nothing may be waiting before the click, or it would be read as this button's screen.
+            assertNull("a screen opened before the click", shadowOf(app).nextStartedActivity)
             act.findViewById<View>(id).performClick()
             val i = shadowOf(app).nextStartedActivity
+            assertNotNull("the button opened no screen", i)
+            assertNull("the button opened a second screen", shadowOf(app).nextStartedActivity)
             val cls = if (free == null) LiteSettingsActivity::class.java else SignalSettingsActivity::class.java
             assertEquals(cls.name, i.component!!.className)
             // The default is !free, so a missing extra fails the assertion rather than matching by
